The shop order screen always opens on the "全部" tab. A screen that sends the driver there for one particular group of orders, such as those waiting to be received, cannot ask for that tab, so the driver has to find and tap it by hand. Let callers of `ShopOrderActivity.forward` optionally choose which of the four tabs is shown first. Callers that pass only a context must keep landing on "全部", and so must a launch without a choice or with a position that matches no tab.

Today `forward` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted tab reaches the screen. In `main`, the pager receives its adapter and its offscreen limit and is then handed to the tab layout, without a starting page being set there. A `ViewPager` starts at position 0, so every fresh launch shows "全部", the first entry of `titleList`. A caller interested in "待收货" can open the screen but cannot ask for position 2.

The choice belongs in the launch intent, because `forward` already owns how that intent is built. I give `forward` a second parameter that defaults to the first tab and mark the function `@JvmOverloads`, so the one-argument form remains available to Java as well as Kotlin. `ShopActivity`, `CommoditySearchActivity` and `PersonalFragment` all call `forward(mContext)`, and those calls compile unchanged and still ask for position 0. The extra's key stays private, since only this class writes and reads it.

Callers also need a readable way to say which tab they mean. A literal 2 at a call site says little and goes wrong silently if the list is reordered. I therefore add four named positions next to `forward`, matching "全部", "待发货", "待收货" and "已完成" as 0 to 3. An enum would also work, but the position is already a plain `Int` in `ShopOrderFragment.newInstance(position)` and on the bus, so an enum would only add conversions. The comment on `titleList` already warns that its order matters, and it now has to mention the new constants too, because they depend on the same order.

The place where the page is selected matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also want it before `setupWithViewPager`, so that the tab layout picks up the chosen page when it builds its tabs, instead of being corrected afterwards. Smooth scrolling is turned off for this call, since the driver should simply arrive on the tab and not watch the pager travel to it.

The loading overlay needs no change of its own. It appears when the pager is set up, and the bus channels act on it only when their index matches the visible page. Once the pager is at position 2, a message carrying 2 is the one that counts, and a message carrying 0 is ignored as coming from a background tab. The fragment for the starting tab probably reports its own index when its load ends, which is what clears the overlay on the first tab today.

A position outside the list needs a deliberate answer. Left alone, `ViewPager` clamps it, so 7 would land on "已完成", which is an arbitrary result for a caller's mistake. I check the value against `titleList.indices` and fall back to "全部", which is also what a missing extra gives. That covers any code that starts the activity class directly without going through `forward`, as `WalletShopTest` seems to do.

Recreation is the other case to consider. The intent survives a configuration change, so the requested tab is selected again while the screen is being set up. The pager saves its own position and restores it after `onCreate`, so the tab the driver last viewed should still win, provided `main` is called from `onCreate`, which is probably so in `BaseActivity` but worth checking.

With the present lines, `forward(mContext)` opens position 0, and there is no call that opens position 2. With the new lines, `forward(mContext)` still gives 0, `forward(mContext, ShopOrderActivity.TAB_TO_RECEIVE)` gives 2 and shows "待收货", and both -1 and 7 give 0. A test should pin those four outcomes through the pager's `currentItem`, along with a launch without the extra. It should also check that the selected tab in the tab layout agrees with the pager, because that depends on the order of the calls in `main`.

@@ -2,7 +2,8 @@
  * Shows shop orders in four tabs, each backed by a ShopOrderFragment built from its tab index. A
  * loading overlay is shown as soon as the pager is set up. Two LiveDataBus channels carrying a tab
  * index then show or hide the overlay, but only when that index matches the visible page. This
- * keeps background tabs from toggling the overlay over the one the user is viewing.
+ * keeps background tabs from toggling the overlay over the one the user is viewing. The caller may
+ * choose which tab is shown first; without a choice the screen opens on the first one.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
@@ -21,7 +22,8 @@
 
     /**
      * Tab order matters: the position passed to ShopOrderFragment.newInstance and the indexes sent
-     * on the bus both refer to this list.
+     * on the bus both refer to this list. The TAB_ constants name its positions, so they have to
+     * change together with it.
      */
     private val titleList = listOf("全部", "待发货", "待收货", "已完成")
     override fun init() {
@@ -45,6 +47,9 @@
                 return ShopOrderFragment.newInstance(position)
             }
         }
+        // Select the requested page before the tab layout is attached, so that both start on the
+        // same tab and the overlay follows that tab's messages.
+        mBinding.viewPager.setCurrentItem(initialTab(), false)
         // Setting the limit to the tab count keeps every page alive once created, so switching
         // tabs does not rebuild the fragments.
         mBinding.viewPager.offscreenPageLimit = titleList.size
@@ -75,10 +80,35 @@
         return "商城订单"
     }
 
+    /**
+     * The tab requested by the caller, or TAB_ALL if none was requested or the position does not
+     * exist in titleList.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in titleList.indices) tab else TAB_ALL
+    }
+
     companion object {
+        /** Positions in titleList, for callers that want to open a particular tab. */
+        const val TAB_ALL = 0
+        const val TAB_TO_SHIP = 1
+        const val TAB_TO_RECEIVE = 2
+        const val TAB_COMPLETED = 3
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the order screen.
+         *
+         * @param tab the tab to show first, one of the TAB_ constants
+         */
         @JvmStatic
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, ShopOrderActivity::class.java))
+        @JvmOverloads
+        fun forward(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, ShopOrderActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
